Footer buttons on a comment are hard to use with a screen reader. Each one is an icon with a count, so the user hears at most a bare number, and nothing useful when the count is zero and its label is hidden. Every button already has a title, but it is never spoken. Each button should be announced as a button, by its title, followed by the count as displayed when it is positive, and stay correct as the count changes. Items without a title should keep being read from their contents. Nothing should change on screen.

The header comment sums up what a footer item is: an inflated icon-and-count layout whose whole view takes the click. That works for someone who can see the icon. For someone using TalkBack, the focusable thing is the clickable root, and where that root has no description of its own, the screen reader falls back on whatever text it finds in the children. Here that is the count label at best.

The comment inside setCount says that only positive counts are shown and that zero or negative hides the label. So the spoken result is worst in the commonest case, a comment nobody has reacted to yet. With a count of 3 the user probably hears "3" and has to guess what it counts. With a count of 0 there is no visible text left, and the button is announced as unlabelled or not named at all.

The information needed is already in the class. It declares an abstract getTitle next to the other things each subclass must supply, so every concrete item has to provide one. PraiseFooterItem and UpStepFooterItem both do, and both also call setCount again with a fresh number from a counter. That second point matters: a name worked out only when a comment is bound would go stale as soon as the count moves.

This makes setCount the right place to refresh the spoken text. Binding goes through it, since bind ends in setCount(getCount()), and so do the direct calls from the subclasses. I considered doing it in bind, but that misses the later updates. I also considered describing the item while it is being constructed, but then getTitle would run before the subclass has finished its own initialisation and before any comment is stored, which is a needless risk when the first count arrives with the first bind anyway.

In setCount the refresh has to come before the check on countView. That check returns early when there is no label, and an item without a visible label needs a spoken name at least as much as one with it. The Javadoc on the view setters says that a null count view makes setCount skip, which would stop being true, so I narrow it to say that only the label is skipped.

The text itself is the title alone for a count of zero or below, and the title, a comma and the count otherwise. I use WeiboUiUtils.formatCount for the number, because that is what the label is formatted with, and I would rather have the spoken and the visible figure agree than announce an exact number beside a shortened one. The comma gives speech engines a short pause and needs no translated string.

Take an item whose title is "Like". With setCount(3) today the root gets no description from this class and the only text is the label, presumably "3". With the new lines the root is described as "Like, 3", assuming formatCount leaves so small a number as it is. With setCount(0) the label is hidden and there is nothing to read today; afterwards the description is "Like". Going from 3 to 0 on the same view therefore turns "Like, 3" into "Like" and does not leave the old number behind.

An empty or null title needs some care. Setting a description of just a number would gain nothing, and setting an empty one could hide the children's text. So in that case the spoken text is null, which leaves the view to be read from its contents. I also compare with the previous spoken text and do nothing when it is equal. For an item that never has a title this means the root's description is never touched, so anything set there by other means survives. For a titled item, the title-based description does replace one set elsewhere, which is the intended result.

Keeping the last spoken text in a field also deals with bindRootView. It is protected and assigns rootView whenever it gets a non-null view, so a subclass can swap in another root after a count has been set. Without the field the new root would stay silent until the next change, and the equality check could even suppress the refresh. Applying the stored text at the moment rootView is assigned closes that gap. During construction the field is still null, so nothing is applied then.

A name alone still leaves out what the thing is. The root has to be some container, since it holds an icon and a label, so its own class says nothing about being a button. An accessibility delegate that reports the Button class name in the node info fixes this without changing the view type or the layout. I prefer that to swapping the root for a real Button, which could not hold the two children. Delegates arrived with API 14, and as I do not know the lowest platform version the app supports, I check SDK_INT first; older devices then get the description but not the role. The delegate repeats the same Boolean.FALSE initialiser that the click listener carries, to stay in line with how anonymous classes are written here.

I leave out the pressed state on purpose. Announcing that a comment is already liked would be useful, but marking the root as selected also changes the drawable state of its children, which could alter the look, and not every footer item need be a toggle. That is a separate decision.

A test should use a small subclass with a fixed title and check the root's content description after a positive count, after zero, and after a change from one to the other. It should also set the count view to null and see that the description still follows the count, replace the root and find the same description on the new view, and give an empty title and find the description untouched. On API 14 and up, the node info created from the root should carry the Button class name. Label visibility and text should be asserted alongside, since none of this is meant to affect what is drawn.

@@ -2,12 +2,17 @@
  * Base for footer buttons on a comment: it inflates an icon-and-count layout, sets the subclass
  * icon, and sends clicks on the whole view to onClick2. Binding a comment through bind immediately
  * reads the subclass getCount and updates the count label, so getCount must cope with the comment
- * just stored.
+ * just stored. The same update gives the whole view a spoken description, made of the subclass
+ * getTitle and the count, so that screen readers announce the button by name.
  */
 package com.nd.android.weiboui;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 	protected boolean pressed = false;
 
 	protected FooterBar.FooterCallback callback;
+
+	// What a screen reader says for the whole view; null before the first count or without a title.
+	private CharSequence spokenText;
 
 	public BaseFooterItem(Context context) {
 		this.context = context;
@@ -49,6 +57,10 @@
 		if (view == null)
 			return;
 		rootView = view;
+		// A root that is replaced later takes over the text already worked out for the old one.
+		if (spokenText != null)
+			rootView.setContentDescription(spokenText);
+		announceAsButton(rootView);
 		rootView.setOnClickListener(new View.OnClickListener() {
 			{
 				if (Boolean.FALSE) {
@@ -65,7 +77,8 @@
 
 	/**
 	 * Replacing the icon or count view redirects later setCount and setPressed calls to the new
-	 * view; a null count view makes setCount skip.
+	 * view; a null count view makes setCount skip the label, while the spoken text still follows
+	 * the count.
 	 */
 	protected void setIconView(ImageView imageView) {
 		iconView = imageView;
@@ -81,7 +94,33 @@
 		setCount(getCount());
 	}
 
+	/**
+	 * Text a screen reader says for this item: the title, followed by the count as the label shows
+	 * it when the count is positive. Null for an item without a title, which leaves the view to be
+	 * read from its children.
+	 */
+	private CharSequence buildSpokenText(long num) {
+		String title = getTitle();
+		if (TextUtils.isEmpty(title))
+			return null;
+		if (num <= 0)
+			return title;
+		return title + ", " + WeiboUiUtils.formatCount(num);
+	}
+
+	private void updateSpokenText(long num) {
+		CharSequence text = buildSpokenText(num);
+		// An item that never has a title leaves the description of its root alone.
+		if (TextUtils.equals(text, spokenText))
+			return;
+		spokenText = text;
+		if (rootView != null)
+			rootView.setContentDescription(spokenText);
+	}
+
 	public void setCount(long num) {
+		// Done before the label check: an item without a count label still needs a spoken name.
+		updateSpokenText(num);
 		if (countView == null)
 			return;
 		// Only positive counts are shown, formatted by WeiboUiUtils; zero or negative hides the
@@ -104,6 +143,28 @@
 		return rootView;
 	}
 
+	/**
+	 * The root only holds the icon and the count, so its own class does not tell a screen reader
+	 * that it acts as a button. Accessibility delegates exist from API 14 on.
+	 */
+	private void announceAsButton(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
+	}
+
 	abstract String getTitle();
 
 	abstract int getIconRes();
